The splash overlay always draws the custom logo at a fixed 256×256, centred on the GUI area. When the scaled GUI area is shorter than 256 on either side, which is common with small windows or high GUI scales, the offset goes negative. The logo then spills past the edges and is cut off at the top and bottom or at the sides. The logo should always appear whole and centred: at full size when it fits, shrunk to fit otherwise, and not drawn at all when the area is too small for it to be recognisable.

The tail injection in `drawCustomLogo` reads the GUI width and height from `context.method_51421()` and `context.method_51443()`. It sets `customWidth` and `customHeight` to 256 and centres with `(screenWidth - customWidth) / 2` and `(screenHeight - customHeight) / 2`. It then calls `method_25290` with the same 256 for the drawn size and the texture size. The comment above the offsets already admits the weakness: "A side shorter than 256 gives a negative offset." Nothing in the method reacts to that. The logo is drawn at its full size whatever the available space.

These dimensions are scaled GUI units, not raw pixels, so a short side is easy to reach. A 1280×720 window at GUI scale 3 gives an area of about 426×240. The height then comes out as `(240 - 256) / 2 = -8`, and the logo sits 8 units above the top edge and runs 8 units past the bottom. Eight units at that scale is a visible band of the logo cut off on both sides. A smaller window or a higher scale makes it worse: at 300×150 the vertical offset is -53 and more than a third of the logo's height is lost. The overlay is the first thing a player sees, so a cropped logo looks broken.

I want the logo to keep its current look whenever it fits. When both sides are at least 256, it should still be drawn at exactly 256×256 in exactly the same place. When the shorter side is smaller than 256, the logo should shrink to that side, so it touches the edges along that axis but is never cut. The logo is square, so a single side length is enough. It is the smaller of 256 and the shorter GUI side.

One alternative the code suggests is to keep `method_25290` and just pass a smaller width and height. That is wrong. That overload uses the width and height as both the drawn size and the sampled region. With a 240 region it would draw the top-left 240×240 of the texture and crop the logo differently instead of scaling it. What I need is the `class_332` overload `method_25293`. It takes the drawn width and height separately from the sampled region width and height, plus the texture size. Drawing a `logoSize` square while sampling the full 256×256 region stretches the whole texture down. A second alternative is to push a scale onto the matrix stack around the existing call. That works too, but it brings in push/scale/pop and float rounding of the offsets for something a single draw call already expresses.

The size calculation goes in a small private static helper next to `drawCustomLogo`. It takes the two sides, returns 256 when the shorter side is at least 256, and otherwise returns the shorter side clamped at zero. The clamp matters because a collapsed or minimised window can report a zero or even odd area for a frame. A negative size handed to the draw call would be meaningless. Keeping this in one small pure function also makes it easy to reason about separately from the timing logic in the same method.

Very small areas need their own rule. If the shorter side is, say, 10 units, a 10×10 logo is an unreadable smear. Skipping it leaves just the background colour from the `field_25041` supplier, which looks deliberate. I set a floor of 16 and return early from `drawCustomLogo` when the fitted size is below it. That same check also covers the zero-area case, because the helper returns 0 there, so no separate width-or-height-is-zero guard is needed. The early return sits right after the dimensions are read and before the option lookup, so nothing else runs for such frames.

The magic number 256 currently appears only as two locals, and the texture size is implicitly the same value. I turn it into a named constant, `LOGO_SIZE`, placed next to `RED_IMG` and `MONO_IMG`. Its comment states that both textures are this size and that the logo is never drawn larger. The sampled region and texture dimensions passed to `method_25293` then read as `LOGO_SIZE`. The drawn size reads as `logoSize`, and the difference between "how big the image is" and "how big it is drawn" is explicit.

The comments need mending in two places. The file's header comment says the tail "draws a 256×256 texture, centred". That is no longer always true, so it should say the texture is drawn at 256×256 or scaled down to fit a smaller GUI area. The offset comment's example of a 1920×1080 screen also reads as if those were pixels, while the values are GUI units. I rephrase it as a scaled GUI area of 1920×1080 and replace the sentence about negative offsets with a worked small-area example showing the offsets stay non-negative.

Two examples show the behaviour. For an area of 1920×1080, the shorter side 1080 is at least 256, so `logoSize` is 256. The offsets stay at x = 832 and y = 412, and the draw stretches 256 onto 256, which is the same image in the same place as today. For an area of 426×240, today's code draws 256×256 at x = 85, y = -8 and loses 8 units top and bottom. With the new rule `logoSize` is 240, x = (426 − 240) / 2 = 93 and y = 0, and the whole logo is visible, scaled to 240/256 of its size. For 800×200 the logo becomes 200 and sits at x = 300, y = 0.

The integer division still rounds down for odd differences. For example, 241 − 240 gives 1 / 2 = 0. That can leave the logo at most one unit off true centre, exactly as today. Because `logoSize` never exceeds either side, `screenWidth - logoSize` and `screenHeight - logoSize` are never negative, so the offsets can no longer go below zero. The timing path is untouched. The early return on `f >= 1.0F` still comes first, and the fade-out forcing in `removeFadeAnimations` is not involved.

Nothing outside this class depends on the drawn size. The helper and constants are private to the mixin, and the texture identifiers and the colour supplier stay as they are. The only visible change for players is on small GUI areas. There the logo now appears whole and scaled down instead of cropped, and below a 16-unit short side it is not drawn at all.

A test should pin down the helper's outputs. 1920×1080 gives 256, and exactly 256×256 gives 256. 426×240 gives 240, and 240×426 also gives 240, so the rule is symmetric. 10×500 gives 10, which the caller then rejects against the floor of 16. 0×0 gives 0, and a negative side gives 0 as well. It should also check that the centring maths for each of these yields non-negative offsets and that the full-size case reproduces x = 832, y = 412.

@@ -1,8 +1,9 @@
 /*
  * Changes class_425's render in several steps. At the head it backdates the shadowed timestamps
  * field_18220 and field_17771, so those phases appear partly elapsed. It zeroes the alpha of the
- * first setShaderColor call and cancels renderProgressBar entirely. At the tail it draws a 256×256
- * texture, centred, until one second after field_17771. A static hook also swaps field_25041 for a
+ * first setShaderColor call and cancels renderProgressBar entirely. At the tail it draws the logo
+ * texture centred, at 256×256 or scaled down to fit a smaller GUI area, until one second after
+ * field_17771. A static hook also swaps field_25041 for a
  * supplier that picks between two colour values from a client option.
  */
 package com.brivavik.fcf.mixin;
@@ -42,6 +43,18 @@
 	 */
 	private static final class_2960 RED_IMG = class_2960.method_60655("forgotten-cyan-flower", "textures/gui/red_logo.png");
 	private static final class_2960 MONO_IMG = class_2960.method_60655("forgotten-cyan-flower", "textures/gui/mono_logo.png");
+
+	/**
+	 * Side length of both square logo textures. The logo is never drawn larger than this, but it
+	 * shrinks to the shorter side of the GUI area when that side is smaller.
+	 */
+	private static final int LOGO_SIZE = 256;
+
+	/**
+	 * Smallest side the logo is drawn at. Below this a scaled logo is unreadable, so the overlay
+	 * shows only its background instead.
+	 */
+	private static final int MIN_LOGO_SIZE = 16;
 
 	/**
 	 * Per-instance flag that lets field_17771 be pushed back only once. Without it, every frame
@@ -96,6 +109,20 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Returns the side length to draw the square logo at for a GUI area of the given size. The
+	 * logo keeps its full LOGO_SIZE when both sides have room for it, and otherwise shrinks to the
+	 * shorter side so that it is never cropped and its offsets never go negative. A zero or
+	 * negative side gives 0.
+	 */
+	private static int fitLogoSize(int screenWidth, int screenHeight) {
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		if (shorterSide >= LOGO_SIZE) {
+			return LOGO_SIZE;
+		}
+		return Math.max(shorterSide, 0);
+	}
+
 	@Inject(method = "render", at = @At("TAIL"))
 	private void drawCustomLogo(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		long currentTime = class_156.method_658();
@@ -110,17 +137,24 @@
 		int screenWidth = context.method_51421();
 		int screenHeight = context.method_51443();
 
+		// A collapsed or tiny GUI area leaves no room for a readable logo; the background alone
+		// is shown instead. This also covers a zero-sized area, for which the fitted size is 0.
+		int logoSize = fitLogoSize(screenWidth, screenHeight);
+		if (logoSize < MIN_LOGO_SIZE) {
+			return;
+		}
+
 		boolean isMonochrome = class_310.method_1551().field_1690.method_41772().method_41753();
 		class_2960 textureToUse = isMonochrome ? MONO_IMG : RED_IMG;
 
-		int customWidth = 256;
-		int customHeight = 256;
+		// With a scaled GUI area of 1920×1080 this gives x = (1920 − 256) / 2 = 832 and
+		// y = (1080 − 256) / 2 = 412. In an 800×200 area the logo shrinks to 200 and sits at
+		// x = (800 − 200) / 2 = 300, y = 0, so neither offset goes negative.
+		int x = (screenWidth - logoSize) / 2;
+		int y = (screenHeight - logoSize) / 2;
 
-		// On a 1920×1080 screen this gives x = (1920 − 256) / 2 = 832 and y = (1080 − 256) / 2 =
-		// 412. A side shorter than 256 gives a negative offset.
-		int x = (screenWidth - customWidth) / 2;
-		int y = (screenHeight - customHeight) / 2;
-
-		context.method_25290(textureToUse, x, y, 0.0F, 0.0F, customWidth, customHeight, customWidth, customHeight);
+		// The full texture region is sampled and stretched onto a logoSize square, so a smaller
+		// GUI area gets the whole logo scaled down instead of one spilling past its edges.
+		context.method_25293(textureToUse, x, y, logoSize, logoSize, 0.0F, 0.0F, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
 	}
 }
